A colleague picked from the staff search is kept in the contact cache with only the few names the search gave. The comment says this lasts until the server sends the full contact, but the pick itself asks for nothing, so the sparse entry can stay. A picked contact should be requested from the server when it is picked, with a few spaced retries as it is looked up. It should stay available until the full one arrives and give way to it at the next lookup. Picking again may fill in missing names. Status changes must not update a row that does not exist. Callers should be able to tell a picked contact from a full one, and picks must not carry over between accounts.

The comment on addTempContact says the contact stays in the cache until the server sends the full one. The body creates a Contact2 with an imId, a baiduId, a name and a nickname, puts it in ContactCache and stops there. Nothing in it asks the server, so the comment describes an event that this method does nothing to bring about. Unless some other screen happens to request the same person, the sparse contact is all there is.

getContact makes this stick. It returns whatever the cache holds and reads the contact table only when the cache has nothing. Once the picked contact is cached, a full row written to the table later is not seen through getContact as long as the cached one stays. ContactLogic probably refreshes the cache when it saves an answer, but I would rather not let correctness here depend on that.

The opposite failure exists too. If the cache lets go of the picked contact before a full one is stored, getContact falls through to refreshContact, finds no row and returns null. The selection screen calls addTempContact and also looks contacts up through getContact, so a picked person can turn from a name into nothing.

The root of all this is that nobody remembers which contacts are only picks. In the cache they look exactly like real ones. So the manager has to keep that knowledge itself: a map from imid to a small record holding the Contact2, the account that picked it, and how often and when the server was last asked. Everything else follows from being able to consult that record.

One alternative is to write the picked contact into the contact table, which would make it survive and make updates valid. I reject that because the table would then hold half-empty people, and queryContacts would probably hand them to the friend lists. Another is a flag on Contact2, but that changes an entity the whole program shares, and it would not bring the object back once the cache has dropped it.

The lookup needs care about what counts as the full contact having arrived. I see two signs. Either the cache holds a different object from the one I put there, or the table has a row. In the first case getContact forgets the pick and returns the cached object; in the second, refreshContact loads the row, caches it and forgets the pick. If neither holds, the picked object is returned, and it is put back in the cache if it had gone. Comparing by identity rests on the cache handing back the instance it was given, which setFriendStatus relies on already when it sets the status on the looked-up object. If the cache did copy, the record would simply be dropped at the first lookup and the result would be what it is today.

The cost is one table read on each lookup of a contact that is still a pick. An unknown contact already costs that today, since a cache miss goes to refreshContact, and the extra read ends as soon as the full contact is there. For everybody else the path stays the same: cache first, then table, with only a map lookup in between.

Asking once is not enough, because a pick made with no connection would leave us where we are now. But a lookup is called often, possibly for every row of a list, so it must not send a query each time. I allow three asks per pick, at least a minute apart, and take the decision inside a synchronized method so that two threads cannot both claim the same ask. Time comes from SystemClock.elapsedRealtime, since a user changing the wall clock should neither trigger nor block a retry. The last ask starts at minus the interval, so the first one is always due.

Picking the same person again is a useful signal. Today addTempContact ignores it completely, because getContact is no longer null. I let a second pick fill in names the first left empty, without overwriting any that are there, and start the count of asks over while keeping the minute's spacing. If the contact is a full one, the method still does nothing, as before.

Take addTempContact(1001, "u1", null, "nick") with no row for 1001. At present the cache holds that object and no request goes out; if a full row is then saved to the table only, getContact(1001) still returns the object with the null name. With the new lines the same call also sends one query for 1001. Another lookup ten seconds later returns the pick and sends nothing, one after seventy seconds sends the second query, and once the row exists the next lookup returns the row and the record is gone.

Now take setFriendStatus(1001, 1) on that pick. Today the status is set on the cached object and ContactDao.update is called for a contact that was never inserted, which at best touches no row. I keep the status on the object, so the icon is right, and call the update only when the contact is no longer a pick. As getContact runs first, a row that has arrived meanwhile is recognised and updated normally.

Two other methods bear on the record. deleteContact has to forget it, and before clearing the cache, or the next lookup would revive a deleted person. onFriendAdded needs no new code: it clears the cached copy, and the lookup then prefers the saved row. The difference is that a picked person whose row is not saved yet is still returned instead of null, so I state that in its comment. In refreshContact I store the full contact in the cache before forgetting the pick, so that no other thread sees the old object without its record.

The manager is a singleton, so it outlives a change of account, and the map must not bring one user's picks into another's session. Each record therefore carries the imid of the account that made it, and a record with a different owner is discarded when it is looked up. The map is concurrent because lookups probably come from both the screens and the network side, and I hold no lock while calling the cache, the table or the network. I also expose isTempContact, so that a screen can decide, for instance, not to present a pick as a complete profile.

Tests should replace the cache, the table, the network and the clock with controllable fakes. They should pin down that a pick sends exactly one query, that repeated lookups inside a minute send none and that asking stops after three; that a row or a different cached object replaces the pick; that a cache miss brings the pick back; that a status change on a pick leaves the table alone; that deletion makes the lookup return null; and that a change of account hides the pick once the cache is empty. A contact that already has a row when it is picked should cause no query at all.

@@ -1,6 +1,7 @@
 package com.baidu.hi.logic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.hi.R;
 import com.baidu.hi.bean.command.ContactQueryCommand;
@@ -24,10 +25,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Looks contacts up in the memory cache, then in the contact table, and asks the IM server for
- * the ones missing; ContactLogic stores what the server answers.
+ * the ones missing; ContactLogic stores what the server answers. Contacts picked from the staff
+ * search are held here, with the little the search tells, until the full ones arrive.
  */
 public class ContactManager3 {
 
@@ -36,18 +40,53 @@
      */
     public static final long ASSISTANT_IMID = 2248282820L;
 
+    /**
+     * How often the server is asked for the full contact of one pick.
+     */
+    private static final int MAX_TEMP_ASKS = 3;
+
+    /**
+     * The least time between two of these asks.
+     */
+    private static final long TEMP_ASK_INTERVAL_MS = 60000L;
+
     private static final ContactManager3 instance = new ContactManager3();
+
+    /**
+     * The picked contacts whose full ones have not been seen yet, by imid.
+     */
+    private final ConcurrentMap<Long, TempContact> tempContacts = new ConcurrentHashMap<>();
 
     public static ContactManager3 getInstance() {
         return instance;
     }
 
     /**
-     * The contact from the cache or the contact table, null when it is in neither.
+     * The contact from the cache or the contact table, null when it is in neither. One picked from
+     * the staff search is returned as picked until the full one is in either of them; looking it
+     * up may ask the server for the full one again.
      */
     public Contact2 getContact(long imid) {
         Contact2 contact = ContactCache.getInstance().getContact(imid);
-        return contact != null ? contact : refreshContact(imid);
+        TempContact temp = findTemp(imid);
+        if (temp == null) {
+            return contact != null ? contact : refreshContact(imid);
+        }
+        if (contact != null && contact != temp.contact) {
+            // The full contact has taken its place in the cache.
+            tempContacts.remove(imid, temp);
+            return contact;
+        }
+        Contact2 stored = refreshContact(imid);
+        if (stored != null) {
+            return stored;
+        }
+        if (contact == null) {
+            // The cache let go of it, and there is no full one to read instead.
+            ContactCache.getInstance().saveContacts(Collections.singletonList(temp.contact));
+        }
+        requestFullContact(imid, temp);
+        return temp.contact;
     }
 
     public Contact2 getCachedContact(long imid) {
@@ -55,12 +94,14 @@
     }
 
     /**
-     * Reads the contact again from the contact table into the cache.
+     * Reads the contact again from the contact table into the cache, where it replaces a picked one.
      */
     public Contact2 refreshContact(long imid) {
         Contact2 contact = ContactDao.getInstance().get(imid);
         if (contact != null) {
             ContactCache.getInstance().saveContacts(Collections.singletonList(contact));
+            // Forgotten only now, so that the picked one is never taken for the full one.
+            tempContacts.remove(imid);
         }
         return contact;
     }
@@ -123,18 +164,24 @@
         Contact2 contact = getContact(imid);
         if (contact != null) {
             contact.status = status;
-            ContactDao.getInstance().update(contact);
-        }
-    }
-
-    /**
-     * A new friend: drops the cached copy so the next lookup reads the saved one.
+            // A picked contact has no row to update yet.
+            if (findTemp(imid) == null) {
+                ContactDao.getInstance().update(contact);
+            }
+        }
+    }
+
+    /**
+     * A new friend: drops the cached copy so the next lookup reads the saved one. A friend picked
+     * from the staff search is still found as picked while none is saved.
      */
     public void onFriendAdded(long imid) {
         ContactCache.getInstance().remove(imid);
     }
 
     public void deleteContact(long imid) {
+        // Before the cache, or a lookup would bring the picked one back.
+        tempContacts.remove(imid);
         ContactCache.getInstance().remove(imid);
         Contact2 contact = ContactDao.getInstance().get(imid);
         if (contact != null) {
@@ -143,16 +190,60 @@
     }
 
     /**
-     * Keeps a contact picked from the staff search in the cache until the server sends the full one.
+     * Keeps a contact picked from the staff search until the server sends the full one, and asks
+     * the server for it. Picking it again fills in the names still missing and allows new asks; a
+     * full contact is left alone.
      */
     public void addTempContact(long imid, String baiduId, String name, String nickname) {
+        TempContact temp;
         if (getContact(imid) == null) {
             Contact2 contact = new Contact2();
             contact.imId = imid;
             contact.baiduId = baiduId;
             contact.name = name;
             contact.nickname = nickname;
+            temp = new TempContact(contact, AccountManager.getInstance().getCurrentImid());
+            tempContacts.put(imid, temp);
             ContactCache.getInstance().saveContacts(Collections.singletonList(contact));
+        } else {
+            temp = findTemp(imid);
+            if (temp == null) {
+                return;
+            }
+            temp.fillNames(baiduId, name, nickname);
+            temp.restartAsks();
+        }
+        requestFullContact(imid, temp);
+    }
+
+    /**
+     * Whether all that is known of the contact is what the staff search told when it was picked.
+     */
+    public boolean isTempContact(long imid) {
+        if (findTemp(imid) == null) {
+            return false;
+        }
+        // The lookup forgets the pick when the full contact has arrived.
+        getContact(imid);
+        return findTemp(imid) != null;
+    }
+
+    /**
+     * The pick of this contact by the current account, null when there is none; one left by
+     * another account is dropped.
+     */
+    private TempContact findTemp(long imid) {
+        TempContact temp = tempContacts.get(imid);
+        if (temp != null && temp.ownerImid != AccountManager.getInstance().getCurrentImid()) {
+            tempContacts.remove(imid, temp);
+            return null;
+        }
+        return temp;
+    }
+
+    private void requestFullContact(long imid, TempContact temp) {
+        if (temp.takeAsk(SystemClock.elapsedRealtime())) {
+            requestContact(imid);
         }
     }
 
@@ -256,4 +347,61 @@
         }
         return urls;
     }
+
+    /**
+     * A contact picked from the staff search, with the count of asks for its full one.
+     */
+    private static final class TempContact {
+
+        final Contact2 contact;
+
+        /**
+         * The account that picked it.
+         */
+        final long ownerImid;
+
+        private int asks;
+
+        // So far back that the first ask is always due.
+        private long lastAsk = -TEMP_ASK_INTERVAL_MS;
+
+        TempContact(Contact2 contact, long ownerImid) {
+            this.contact = contact;
+            this.ownerImid = ownerImid;
+        }
+
+        /**
+         * Whether the server is to be asked now; a true answer counts as an ask.
+         */
+        synchronized boolean takeAsk(long now) {
+            if (asks >= MAX_TEMP_ASKS || now - lastAsk < TEMP_ASK_INTERVAL_MS) {
+                return false;
+            }
+            asks++;
+            lastAsk = now;
+            return true;
+        }
+
+        /**
+         * Starts the count over; the time between two asks is still kept.
+         */
+        synchronized void restartAsks() {
+            asks = 0;
+        }
+
+        /**
+         * Takes the names given for those the contact lacks.
+         */
+        void fillNames(String baiduId, String name, String nickname) {
+            if (!StringUtils2.isNotEmpty(contact.baiduId)) {
+                contact.baiduId = baiduId;
+            }
+            if (!StringUtils2.isNotEmpty(contact.name)) {
+                contact.name = name;
+            }
+            if (!StringUtils2.isNotEmpty(contact.nickname)) {
+                contact.nickname = nickname;
+            }
+        }
+    }
 }
